The percentage rate lookup for a code, zone and period returns whichever qualifying entry it meets first, often an old rate. It should return the rate in force for the period: the qualifying entry whose validity date is latest before the period starts.

Today extraerTasaVigentePorPorcentaje goes through every row and decodes each row's entries. An entry is accepted when it has the requested code, tvtSispag "2", the requested zone, and a validity date strictly before the first day of the period. The first such entry in a row is added to a list, the inner loop breaks, and at the end the method returns element 0 of that list. The result therefore depends on storage order and not on dates. If a row holds an old rate before a newer one, or an earlier row holds an older rate than a later row, the older rate wins even though a newer one was already in force.

Take one row with two entries, both code X, sispag "2", zone A. One has validity 01-01-2020 and the other 15-02-2024. For period "202403" the cut-off is 2024-03-01. Today the 2020 entry is returned because it comes first. After the fix the 15-02-2024 entry is returned, because it is the latest validity before the cut-off. If the first row has only the 2020 entry and a second row has one from 2023, today the first row's entry wins. After the fix the 2023 one does.

I could sort the collected list by date, but that still drops later entries of a row because of the break. Keeping a running best entry and its parsed date is simpler. I drop the break, replace the list with that pair, and accept an entry only when it also has a later date than the current best. Because the comparison is strict, entries with equal dates keep the first one found, which preserves the present order in that case. When nothing qualifies the best entry stays null and is returned, as the empty list did before. Each entry with the requested code is still parsed once, before the other checks.

The filters themselves stay as they are, including the case-sensitive code match. extraerTasaVigentePorTributo is a different lookup and I leave it alone. A test should cover the two examples above. It should also show that an entry dated exactly on the period's first day is never chosen, and that two entries with the same date resolve to the first one.

@@ -220,9 +220,10 @@
     @Override
     public WSTasaPorTributo extraerTasaVigentePorPorcentaje(char indicadorZona, String codigoTributario, String periodo,
             Connection connection) throws ExceptionBD, ExceptionSinPermiso {
-        // Collects the first qualifying entry of each row and, like extraerTasaVigentePorTributo,
-        // returns only the first one found.
-        List<WSTasaPorTributo> entityTasaPorTributos = new ArrayList<WSTasaPorTributo>();
+        // Among all qualifying entries of every row, keeps the one whose validity is the latest
+        // before the period's first day; entries with equal validity keep the first one found.
+        WSTasaPorTributo tasaVigente = null;
+        Date fechaTasaVigente = null;
         try {
             if (connection == null) {
                 connection = ManejadorConexion.getInstance().getConexion(TasaTributo.class);
@@ -253,19 +254,16 @@
                             if ((tt.getTvtSispag().equals("2"))
                                     && (tt.getTvtIndzon().equals(String.valueOf(indicadorZona)))
                                     && (tt.getTvtCodtri().equals(codigoTributario))
-                                    && fecha.before(fecha2)) {
-                                entityTasaPorTributos.add(tt);
-                                break;
+                                    && fecha.before(fecha2)
+                                    && (fechaTasaVigente == null || fecha.after(fechaTasaVigente))) {
+                                tasaVigente = tt;
+                                fechaTasaVigente = fecha;
                             }
                         }
                     }
                 }
 
-                if (entityTasaPorTributos.isEmpty()) {
-                    return null;
-                } else {
-                    return entityTasaPorTributos.get(0);
-                }
+                return tasaVigente;
             }
         } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
             throw new ExceptionBD(e);
